The interstitial-timing test in the chapter index tests spells out the same sequence twice: store a last-shown time, pause and resume the activity, then read the stored time back. Each new timing case would need all of it again. The test should state each case as one "given this last-shown time, what is stored after resume" step, and check exactly what it checks today.

In anInterstitialShowsOnResumeAtMostOncePerTimeout, each case writes a time under LAST_INTERSTITIAL with prefs.edit().putLong(...).commit(), runs controller.pause().resume(), and then asserts on prefs.getLong(LAST_INTERSTITIAL, 0). The first case uses a time half a timeout ago. The second uses one a timeout plus one second ago. Only the time and the final comparison differ. The mechanics of forcing onResume to decide again are spread over three lines per case. That hides the point of each case, which is the input time and the expected stored time.

I want one private static helper that takes the controller and the last-shown time, and returns the stored value after resume. It does the store, commit, pause, resume and read in that same order. It gets the preferences from controller.get().getSharedPreferences(mainindex.prefsName, 0), the same call the test already makes, so the helper needs no third parameter. I return the stored time rather than asserting inside the helper. The two cases compare differently, one with assertEquals and one with a greater-than check, so the assertion stays visible in the test body.

A helper that takes an age and computes the time itself was another option. But both assertions need the exact value that was stored, recent and old, so the test would have to recompute it or get it back from somewhere. Passing the absolute time keeps the test's own local variables as the single source of that value. The test still keeps its prefs variable for the opening check that setup stored a positive time. That check involves no pause or resume, so it does not fit the helper.

Behaviour must stay identical. For recent = now − Utils.timeoutMillis / 2, the code today stores recent, resumes, reads it back and expects exactly recent. With the helper, assertEquals(recent, resumeWithLastInterstitialAt(controller, recent)) performs the same writes and read. For old = now − Utils.timeoutMillis − 1000, resume today shows an interstitial and stores the current time. That time exceeds old + Utils.timeoutMillis by about a second, and the helper returns that same value to the same greater-than check. The default of 0 in getLong stays, so a missing value still fails both checks. LAST_INTERSTITIAL keeps its name, value and package visibility. The page reader test writes and reads that key itself and goes on compiling and working.

The existing comments still describe each case correctly: "after pause and resume the stored time must be unchanged" and "resume shows an interstitial and stores the current time". So they stay. The helper's own doc comment says what it stores, that it pauses and resumes, and what the returned value means in each outcome. Someone adding a third case, such as a time exactly one timeout ago, then writes a single line.

@@ -57,6 +57,18 @@
 		chapter.setDesc(desc);
 		chapter.setDate(date);
 		return chapter;
+	}
+
+	/**
+	 * Stores lastShown as the time of the last interstitial, pauses and resumes the index so that
+	 * onResume decides again, and returns the time stored afterwards: unchanged when no
+	 * interstitial was shown, the current time when one was.
+	 */
+	private static long resumeWithLastInterstitialAt(ActivityController<mainindex> controller, long lastShown) {
+		SharedPreferences prefs = controller.get().getSharedPreferences(mainindex.prefsName, 0);
+		prefs.edit().putLong(LAST_INTERSTITIAL, lastShown).commit();
+		controller.pause().resume();
+		return prefs.getLong(LAST_INTERSTITIAL, 0);
 	}
 
 	@Test
@@ -129,16 +141,12 @@
 		// Half a timeout ago is too recent: after pause and resume the stored time must be
 		// unchanged, meaning no interstitial was shown.
 		long recent = new Date().getTime() - Utils.timeoutMillis / 2;
-		prefs.edit().putLong(LAST_INTERSTITIAL, recent).commit();
-		controller.pause().resume();
-		assertEquals(recent, prefs.getLong(LAST_INTERSTITIAL, 0));
+		assertEquals(recent, resumeWithLastInterstitialAt(controller, recent));
 
 		// A timeout plus one second ago has expired, so resume shows an interstitial and stores
 		// the current time, about one second past old plus the timeout.
 		long old = new Date().getTime() - Utils.timeoutMillis - 1000;
-		prefs.edit().putLong(LAST_INTERSTITIAL, old).commit();
-		controller.pause().resume();
-		assertTrue(prefs.getLong(LAST_INTERSTITIAL, 0) > old + Utils.timeoutMillis);
+		assertTrue(resumeWithLastInterstitialAt(controller, old) > old + Utils.timeoutMillis);
 	}
 
 	@Test
